The asset loader takes the asset path by cutting a fixed number of characters off the front of the URI string. Any URI that passes handles() but is not spelled exactly as file:///android_asset/… ends up with the wrong path. That includes a single-slash file:/android_asset/ form, a query or fragment, or percent-encoded characters. A bare file:///android_asset passes handles() and then crashes with an index exception. The path should come from the URI's own structure, decoded and without the query. handles() should only accept URIs that actually name an asset.

Today handles() accepts any Uri whose scheme is "file", whose path segment list is not empty, and whose first segment is "android_asset". buildLoadData() then ignores that structure. It calls uri.toString().substring(22), which relies on the comment's claim that every handled URI begins with the literal text "file:///android_asset/". The two methods disagree about what an asset URI is. handles() reasons about parsed segments, while buildLoadData() reasons about raw characters. Every mismatch between those two views turns into a wrong or failing asset path.

A few concrete inputs show the problem. For file:///android_asset/images/photo%20one.png?v=2 the old code hands the fetcher "images/photo%20one.png?v=2". That path includes the query and keeps the escape, so AssetManager looks for a file that does not exist. For file:/android_asset/a.png the path is still /android_asset/a.png, so handles() says yes. But the string is only 25 characters long, so substring(22) yields "png". For file:///android_asset the segment list is just ["android_asset"], so handles() accepts it. The string is 21 characters, so substring(22) throws StringIndexOutOfBoundsException. For file:///android_asset/ handles() also accepts, and the fetcher gets an empty asset name.

I want the asset path to come from the same source handles() already trusts: the path segments. getPathSegments() returns decoded segments. It never includes authority, query or fragment, and Uri leaves empty segments out. Joining every segment after "android_asset" with "/" gives exactly the name that AssetManager expects. Under the new code the first example becomes "images/photo one.png" and the second becomes "a.png". The form with a doubled slash, file:///android_asset//images/x.png, also comes out as "images/x.png" instead of carrying the stray slash.

Another approach the code suggests is to keep the string approach and guard it with startsWith checks, or to strip the query by hand. That still breaks on escapes and on the single-slash form, and it keeps a magic 22 tied to a spelling of the prefix. Using uri.getPath() and cutting "/android_asset/" off it would fix the query and escapes. It would still need its own length arithmetic and would keep doubled slashes. The segment join has none of these problems and needs only java.util.List and a StringBuilder. I avoid String.join so the code does not depend on a newer platform level.

handles() also needs tightening. The rule becomes "file" scheme, at least two segments, and "android_asset" first. Then the bare and trailing-slash forms, which can never name an asset, are no longer claimed by this loader. Other loaders may try them, or the request fails cleanly, instead of crashing inside buildLoadData(). A caller can notice this difference: those two URIs used to report true and now report false. I pull "file" and "android_asset" into private constants so that handles() and the path helper cannot drift apart again.

The helper checks the same segment shape as handles() before joining the segments. If buildLoadData() is called with a URI whose path segments handles() would reject, it throws IllegalArgumentException naming the URI. Before, it silently built a nonsense path or threw an index exception. The loader is meant to be used after handles(), so well-behaved callers see no change there. The SourceKey is still built from the full uri, so cache identity stays exactly as it is. Two URIs that differ only in their query still get different keys even though they open the same asset. That is deliberate, because it keeps the keys already stored valid.

Both nested factories go through the one buildLoadData(), so stream and descriptor loading get the fix together. Neither StreamFactory nor FileDescriptorFactory needs to change. The Opener interface and all public signatures stay as they are. The header comment currently says buildLoadData() pairs the key with a fetcher "for the asset path" without saying how. I extend it to state where the path comes from, and I replace the inline comment about dropping the prefix, which would otherwise be false.

Tests should pin down several things. The plain case file:///android_asset/a/b.png still yields "a/b.png". A query and fragment are dropped, and %20 is decoded to a space. The file:/android_asset/a.png form yields "a.png", and a doubled slash collapses. handles() returns false for file:///android_asset and file:///android_asset/ and still returns false for other schemes and for file:///sdcard/x. buildLoadData() on a non-asset file URI throws IllegalArgumentException rather than an index exception.

One edge case is a segment that decodes to contain a slash, such as %2F. After joining it becomes a path separator. AssetManager treats the name as a relative path either way, so this matches how such a name would be looked up if written plainly. I leave it as is.

@@ -1,7 +1,9 @@
 /*
  * Loads files bundled in the app's assets for file URIs whose first path segment is android_asset.
- * handles() picks out those URIs, and buildLoadData() pairs a SourceKey built from the URI with a
- * fetcher for the asset path, while the Opener decides what kind of fetcher that is. Each nested
+ * handles() picks out those URIs that also name an asset after that segment, and buildLoadData()
+ * pairs a SourceKey built from the URI with a fetcher for the asset path, while the Opener decides
+ * what kind of fetcher that is. The asset path is the decoded path segments after android_asset
+ * joined with "/", so authority, query, fragment and percent-escapes never reach it. Each nested
  * factory builds a loader that passes the factory itself as the Opener. The loader class therefore
  * serves both stream and asset file descriptor results, sharing the factory's AssetManager.
  */
@@ -12,8 +14,12 @@
 import android.net.Uri;
 
 import java.io.InputStream;
+import java.util.List;
 
 public final class AndroidAssetLoader<Data> implements SourceLoader {
+    private static final String FILE_SCHEME = "file";
+    private static final String ASSET_SEGMENT = "android_asset";
+
     private final AssetManager assetManager;
     private final Opener<Data> opener;
 
@@ -25,8 +31,10 @@
     public final boolean handles(Object model) {
         // The model must be a Uri; any other object fails this cast with ClassCastException.
         Uri uri = (Uri) model;
-        // The isEmpty check keeps get(0) from throwing on a file URI that has an empty path.
-        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+        // An asset URI needs the android_asset segment followed by at least one segment naming the asset;
+        // the size check also keeps get(0) from throwing on a file URI that has an empty path.
+        List<String> segments = uri.getPathSegments();
+        return FILE_SCHEME.equals(uri.getScheme()) && segments.size() > 1 && ASSET_SEGMENT.equals(segments.get(0));
     }
 
     public AndroidAssetLoader(AssetManager assetManager, Opener<Data> opener) {
@@ -37,8 +45,27 @@
     @Override
     public final SourceLoader.LoadData buildLoadData(Object model, int width, int height, LoadOptions options) {
         Uri uri = (Uri) model;
-        // drop the "file:///android_asset/" prefix to get the asset path
-        return new SourceLoader.LoadData<>(new SourceKey(uri), this.opener.createFetcher(this.assetManager, uri.toString().substring(22)));
+        // The asset path comes from the decoded path segments after android_asset, not from the URI string.
+        return new SourceLoader.LoadData<>(new SourceKey(uri), this.opener.createFetcher(this.assetManager, assetPathOf(uri)));
+    }
+
+    /*
+     * Joins the decoded path segments that follow android_asset with "/". Uri leaves empty segments
+     * out, so doubled or trailing slashes do not produce empty parts in the asset path.
+     */
+    private static String assetPathOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2 || !ASSET_SEGMENT.equals(segments.get(0))) {
+            throw new IllegalArgumentException("Not an android_asset uri: " + uri);
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (i > 1) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
     }
 
     public static final class StreamFactory implements SourceLoaderFactory<Uri, InputStream>, Opener<InputStream> {
